Recording a mark or an excellent-answer list for an answered question crashes when the group or inner position is negative, although a position past the end is quietly ignored. Negative positions should be ignored the same way, so a late result for a vanished row cannot crash the screen.

Both updateMarkResult and updateExcellentList open with the same guard, which compares parentPosition with mDataList.size() and childPosition with the size of that group's questions. It only looks upwards. A negative index is never greater than or equal to a size, so it passes the guard as if it were valid. RecyclerView uses -1 as its "no position" value, for instance for a row that is on its way out, so a negative index is a realistic input. AnsweredDetailFragment hands its parentPos and childPos to these methods, and they probably originate from row clicks whose result arrives later.

Take two groups with three questions each. With parentPosition -1 and childPosition 0, the first comparison is false, so the guard itself goes on to mDataList.get(-1) and throws an index exception. With parentPosition 0 and childPosition -1, both comparisons are false, the guard lets the call through, and the lookup of question -1 throws just before setResult or setExcellentList. With the lower bounds included, both calls return early, exactly as parentPosition 2 or childPosition 3 do already. A valid pair such as 1 and 2 still reaches the setter.

I could add two more conditions to each guard, but the line is already long and is duplicated, which is how both methods come to share the same gap. One private check, hasQuestion, keeps them in step. It has to settle the group index completely before touching that group's questions, otherwise a bad parent index would still throw inside the check. Catching the exception instead would hide unrelated faults, and clamping to 0 would put a mark on the wrong question, so ignoring the call is the right outcome. The comment saying that only upper bounds are checked has to change as well.

A test should call both methods with -1 for each index in turn and with an index equal to the size, expecting no exception and no change to any question. It should also confirm that the last valid pair is still updated.

@@ -193,9 +193,9 @@
     }
 
     public void updateMarkResult(int parentPosition, int childPosition, int result) {
-        // Only upper bounds are checked. An out-of-range index returns without changing anything
-        // or notifying.
-        if (parentPosition >= mDataList.size() || childPosition >= mDataList.get(parentPosition).getQuestions().size()) {
+        // An index out of range in either direction returns without changing anything or
+        // notifying.
+        if (!hasQuestion(parentPosition, childPosition)) {
             return;
         }
         mDataList.get(parentPosition).getQuestions().get(childPosition).setResult(result);
@@ -207,8 +207,20 @@
         notifyItemChanged(parentPosition, "updateMarkResult");
     }
 
+    /**
+     * Tells whether the two indices lead to an inner question. Negative values, such as the -1
+     * that RecyclerView uses for "no position", count as out of range.
+     */
+    private boolean hasQuestion(int parentPosition, int childPosition) {
+        // The group index is settled first, because the child check reads that group.
+        if (parentPosition < 0 || parentPosition >= mDataList.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < mDataList.get(parentPosition).getQuestions().size();
+    }
+
     public void updateExcellentList(int parentPosition, int childPosition, List<ExcellentList.DataBean> dataBeans) {
-        if (parentPosition >= mDataList.size() || childPosition >= mDataList.get(parentPosition).getQuestions().size()) {
+        if (!hasQuestion(parentPosition, childPosition)) {
             return;
         }
         mDataList.get(parentPosition).getQuestions().get(childPosition).setExcellentList(dataBeans);
